The LoginApi contract misdescribes `loginByPassword`. Its declaration names the arguments (appId, account, password, picCode, …), but the account controller that implements the interface reads them as (account, password, securitydata, phoneValidateCode, …). It takes no appId at all. Anyone who codes against the interface and passes an appId first gets that appId used as the account name, and every later argument lands one slot off.

The file's header comment makes the same mistake in general terms. It says every call is keyed by appId, and it gives a wrong account of what the result callbacks carry.

The interface should state the contract the controller actually honours.

The controller declares `loginByPassword(account, password, securitydata, phoneValidateCode, loginType, state)` and implements `LoginApi`. The interface declares `loginByPassword(appId, account, password, picCode, loginType, state)`. Both have four Strings followed by a `LoginType` and a `SourceState`, so the compiler accepts the implementation. The two sides still disagree on what each String means.

Java ignores parameter names across an interface boundary. The only place a caller learns the meaning of each slot is the interface, and here the interface is wrong.

Take a caller that follows the declared names and calls `loginByPassword("1001", "alice", "pw", "1234", type, state)`. It means app 1001, account alice, password pw, picture code 1234. The controller receives account "1001", password "alice", securitydata "pw" and phone validation code "1234". The login is attempted for a user named after the app id with the account name as the password. It fails, or worse, targets the wrong account, and nothing at compile time points at the cause.

With the declaration brought in line, the same intent is written as `loginByPassword("alice", "pw", picCode, phoneCode, type, state)`. That reaches the controller exactly as its own names say.

I could instead change the controller so that it really takes an appId first. That would alter an implementation whose existing callers presumably already pass the account first. It would also change behaviour for them rather than correct a description, and it lies outside this file anyway.

Renaming the interface parameters is source- and binary-compatible. Every existing call still compiles and still reaches the same implementation with the same values, so nothing a caller does today changes. What changes is what a new caller is told. I add a short Javadoc so the difference stands out next to the sibling login calls, since it breaks the pattern the rest of the interface sets. It says there is no appId, that the first argument is the account name, and that the fourth is a phone validation code rather than a picture code.

`loginWithAccount` sits a few declarations above and does take an appId first. The easy confusion is between these two methods, so it gets a matching two-line note. The note says its fourth argument, `securitydata`, is where callers put the picture code, which is what the account manager does today. It also points to `loginByPassword` as the variant without an appId. I keep that note to what the call sites show and do not guess at how the controller uses the value.

The header comment has two statements that become, or already are, false. It calls the interface "keyed by the game's appId", with only the logout calls as exceptions. That ignores `loginByPassword`, and also `getDeviceId`, `onXgameLoginIntent` and the two pop-listener setters, none of which take an id.

It also says the on* result methods carry a token, a signature and sometimes a success flag. Only `onLoginStatusTip`, `onGuestLoginResult`, `onBindResult` and `onUnbindResult` carry a token and signature. `onWeixinLoginResp` carries an int rc and a code, and `onQQLoginResp` a code and an openId. `onUserLoggedIn` carries a `User`, `onLoginTipShown` only a signature, and `onSessionExpired` nothing but the appId. I rewrite that part so each group is described by the parameters actually declared, and keep the remaining sentences as they are because they are still accurate.

No declaration other than `loginByPassword` changes. The return types, the `removeLoginItem` note about uid versus whole items, and the class Javadoc all stay as they are.

A test for this belongs against the controller rather than the interface. Calling `loginByPassword` through a `LoginApi` reference with distinct strings in each slot should show the first one reaching the controller as the account name and the fourth as the phone validation code. That pins the documented order, so a future change to either side shows up as a failing test instead of a silent shift.

@@ -1,11 +1,15 @@
 /*
- * Declares what the login screens call on the account controller, keyed by the game's appId (the
- * two logout calls take a gameId). Only the lookups return anything: the app's account list,
- * stored login history items and the device id. Every other call returns void, so its outcome has
- * to reach the screens some other way. The calls cover starting a login (name and password,
- * history item, Weixin, QQ, CPS) and taking in results. The on* result methods carry a token, a
- * signature and, for guest, bind and unbind, a success flag. The rest register accounts, log out
- * and edit the stored history.
+ * Declares what the login screens call on the account controller. Calls that concern one game are
+ * keyed by its appId, with two exceptions: the logout calls take a gameId, and loginByPassword
+ * takes no id at all, its first argument being the account name. Only the lookups return
+ * anything: the app's account list, stored login history items and the device id. Every other
+ * call returns void, so its outcome has to reach the screens some other way. The calls cover
+ * starting a login (name and password, history item, Weixin, QQ, CPS) and taking in results. The
+ * result methods differ in what they carry: Weixin hands over a result code and a code, QQ a code
+ * and an openId, onUserLoggedIn the User, onLoginStatusTip a tip with token and signature, guest,
+ * bind and unbind a message, token, signature and success flag, onLoginTipShown only a signature
+ * and onSessionExpired nothing beyond the appId. The rest register accounts, log out and edit the
+ * stored history.
  */
 package com.yy.yyplaysdk;
 
@@ -33,6 +37,10 @@
 
     void onXgameLoginIntent(Intent intent);
 
+    /**
+     * Logs in with a name and password for the given appId; callers pass the picture code as
+     * securitydata. For the variant that takes no appId see loginByPassword.
+     */
     void loginWithAccount(String appId, String loginName, String password, String securitydata, LoginType loginPlatform, SourceState source);
 
     void loginWithHistoryItem(String appId, JLoginHistoryItem item, LoginType loginType, SourceState state);
@@ -51,7 +59,12 @@
 
     void setAccountRegisterPopPicListener(AccountPopListener listener);
 
-    void loginByPassword(String appId, String account, String password, String picCode, LoginType loginType, SourceState state);
+    /**
+     * Unlike loginWithAccount and the other login calls, this takes no appId: the first argument
+     * is the account name itself, and the fourth is a phone validation code rather than a picture
+     * code. An appId passed first would be taken as the account name.
+     */
+    void loginByPassword(String account, String password, String securitydata, String phoneValidateCode, LoginType loginType, SourceState state);
 
     void onUserLoggedIn(String appId, User udbAccount, LoginType loginType, SourceState state);
 
